The memoir summary dates every event by its start alone. A trip from late December 2021 into January 2022 gives the city a last visit of "2021-12" and a year span of just "2021", although part of it took place in 2022. The city order has the same flaw, so a long stay that ended recently can rank below a short one that ended earlier. Last visits, the newest-first order, including which cities survive the limit, and the year span should reflect how long events really run. An event ending exactly at midnight must not spill into the next month or year.

The summary treats each event as a point in time. In the city part, `sorted` orders a city's events by `startDateMillis`, and `lastVisitMillis` is the start of the last one in that order. The `lastVisit` string comes from the same value. `yearSpan` maps every event to the year of its `startDateMillis` and takes the minimum and maximum. None of these places looks at `endDateMillis`, even though `overlapsHiddenPeriod` already compares it, so the data for a correct answer is at hand.

Take one event in Lisbon that runs from 28 December 2021 to noon on 3 January 2022, with the time zone set to UTC. Today `firstVisit` and `lastVisit` are both "2021-12", and `yearSpan` sees only 2021, so it returns "2021". With the event's end taken into account, `firstVisit` stays "2021-12", `lastVisit` becomes "2022-01" and the span becomes "2021-2022".

The order of cities suffers from the same cause. Add a Porto event on 30 December 2021, from midnight to noon. Its start is later than the Lisbon start, so Porto is ranked as the more recent city today, although the Lisbon stay ends days afterwards. `lastVisitMillis` is the sort key, so correcting only the displayed month would leave a list that claims to be newest-first but shows "2021-12" above "2022-01". The key and the string therefore have to come from the same value. Because the list is also cut to `maxCities`, a timeline with more cities than that may keep a different set, which is the right result for a newest-first limit.

Taking `sorted.last().endDateMillis` would be the smallest change, but it is not correct. The event that starts last is not necessarily the one that ends last: a short event can lie inside a longer one in the same city. I take the maximum over the whole group instead, and the minimum of the starts for `firstVisit`. Once both come from `minOf` and `maxOf`, the sorted copy of the group has no purpose, so it goes away.

The end needs some care at a boundary. `overlapsHiddenPeriod` uses strict comparisons, so an event that ends exactly when a period starts does not touch that period. I want the same reading here: an event that ends at midnight on 1 January 2022 belongs entirely to 2021. Using the raw `endDateMillis` would give it a last visit of "2022-01" and a span reaching 2022, which replaces one wrong answer with another. Subtracting one millisecond from the end gives the last moment that still belongs to the event.

That subtraction must not move an event before its own start. An event with equal start and end, which a single photo probably produces, would otherwise be dated one millisecond too early, and at the first instant of a month that would change the month. `lastMomentMillis` therefore takes the larger of `startDateMillis` and `endDateMillis - 1`. The same expression covers an event whose end lies before its start: it falls back to the start, which is how it is dated today. If an event's end is really the timestamp of its last photo, the millisecond matters only when that photo falls exactly on a month boundary, and I accept that.

For `yearSpan` I no longer need the year of every event. Within one time zone the year never decreases as time moves forward, so the year of the earliest start equals the smallest start year. The last year comes from the largest `lastMomentMillis` in the same way. A small `yearOf` helper does the `Calendar` conversion for both ends. The empty-list check stays in front, which matters because `minOf` and `maxOf` throw on an empty list. The output format does not change either: one year is printed alone, and two different years are joined with a hyphen.

`MemoirHubViewModel` calls `build` with just a timeline to get its sketch summary, and nothing about that call has to change. It simply receives later dates, and possibly a different city order, when events cross a boundary or overlap. The visit count is still `group.size`, so a stay across two months remains one visit. The comments need attention too, since the one above `cities` says that the key is the latest start time, and that would become false.

Tests should pin the Lisbon and Porto case with an explicit UTC zone, checking both months, the order and the span. A second test should put a short event inside a longer one in the same city and expect the longer event's end month. Others should cover an event ending exactly at midnight on 1 January, which must stay in the old year, and an event of zero length at the first instant of a month, which must stay in that month. Running the New Year case in a second time zone would confirm that both ends are read in the zone passed in.

@@ -2,7 +2,8 @@
  * Condenses a memory timeline into a summary of cities, photo and event counts, year span and
  * place categories. Events are first dropped if their city is hidden by the user or their time
  * range overlaps any hidden period. Every later figure is computed only from that filtered list.
- * Months and years are read in the given time zone.
+ * Months and years are read in the given time zone. An event counts for the whole time it covers,
+ * so a trip that runs into a new month or year is dated by its last moment as well as its start.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
@@ -27,11 +28,12 @@
         }
 
         val byCity = events.filter { it.cityKey != null }.groupBy { it.cityKey!! }
-        // Each city is paired with its latest start time so the list can be sorted newest-first
-        // and cut to maxCities; the pair is then dropped.
+        // Each city is paired with the last moment spent there so the list can be sorted
+        // newest-first and cut to maxCities; the pair is then dropped.
         val cities = byCity.map { (cityKey, group) ->
-            val sorted = group.sortedBy { it.startDateMillis }
-            val lastVisitMillis = sorted.last().startDateMillis
+            val firstVisitMillis = group.minOf { it.startDateMillis }
+            // The event that starts last need not be the one that ends last, so check them all.
+            val lastVisitMillis = group.maxOf { lastMomentMillis(it) }
             // Falls back to the raw city key when no event in the group carries a name.
             val cityName = group.mapNotNull { it.cityName }.firstOrNull() ?: cityKey
             Pair(
@@ -39,8 +41,8 @@
                 CharacterSketchSummary.City(
                     name = cityName,
                     visits = group.size,
-                    firstVisit = monthString(sorted.first().startDateMillis, timeZone),
-                    lastVisit = monthString(sorted.last().startDateMillis, timeZone),
+                    firstVisit = monthString(firstVisitMillis, timeZone),
+                    lastVisit = monthString(lastVisitMillis, timeZone),
                 ),
             )
         }
@@ -67,22 +69,36 @@
         event.startDateMillis < p.endDateMillis && event.endDateMillis > p.startDateMillis
     }
 
+    /**
+     * Last moment that still belongs to the event. The end is exclusive, as in
+     * [overlapsHiddenPeriod], so an event ending exactly at midnight does not reach into the next
+     * month or year. An event without a positive length is dated by its start.
+     */
+    private fun lastMomentMillis(event: MemoryEvent): Long =
+        maxOf(event.startDateMillis, event.endDateMillis - 1)
+
     private fun monthString(millis: Long, timeZone: TimeZone): String {
         val fmt = SimpleDateFormat("yyyy-MM", Locale.US).apply { this.timeZone = timeZone }
         return fmt.format(Date(millis))
     }
 
+    private fun yearOf(millis: Long, timeZone: TimeZone): Int {
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = millis
+        return cal.get(Calendar.YEAR)
+    }
+
+    /**
+     * Runs from the year of the earliest start to the year of the latest moment covered by any
+     * event, which need not be the event that starts last.
+     */
     private fun yearSpan(events: List<MemoryEvent>, timeZone: TimeZone): String {
         // No events yields an empty span.
         if (events.isEmpty()) return ""
-        val cal = Calendar.getInstance(timeZone)
-        val years = events.map { event ->
-            cal.timeInMillis = event.startDateMillis
-            cal.get(Calendar.YEAR)
-        }
-        val first = years.min()
-        val last = years.max()
-        // Years 2019 to 2023 give "2019-2023"; a single year 2021 gives "2021".
+        val first = yearOf(events.minOf { it.startDateMillis }, timeZone)
+        val last = yearOf(events.maxOf { lastMomentMillis(it) }, timeZone)
+        // Years 2019 to 2023 give "2019-2023"; a single year 2021 gives "2021". One event that
+        // runs from December 2021 into January 2022 gives "2021-2022".
         return if (first == last) first.toString() else "$first-$last"
     }
 }
